Schedule time blocks are linked to shows by their first eight title characters only, and the first show in the list wins. A block titled exactly like a later show, such as "Impractical Jokers Live", can therefore get the wrong show. An exact title match should win; the prefix match should apply only when no title matches exactly.

Today `getShow` shortens the time block's title and each show's title to at most eight characters with `Math.min(8, ...)`. It returns the first show whose shortened title equals the block's. The method's own comment names the problem: "Impractical Jokers" and "Impractical Jokers Live" both shorten to "Impracti". Take a block titled "Impractical Jokers Live" and a list holding "Impractical Jokers" before "Impractical Jokers Live". The block gets "Impractical Jokers" as its master feed show, even though a show with exactly its title is in the list. The prefix exists to absorb episode suffixes and small title differences, but it also throws away information the full title would settle.

I want an exact full-title pass before the prefix pass. It stays case-sensitive, because the prefix comparison is case-sensitive too and I don't want to change which blocks match at all. I could instead raise the prefix length, but that breaks the blocks the prefix is meant to catch and only moves the collision. I could also pick the longest shared prefix, but that is harder to reason about and changes results for blocks that match nothing exactly. With the two-pass approach, results change only when some show's title equals the block title exactly. I also turn the literal 8 into a named constant, since it now appears in two calls and describes the fallback rule.

With the same list, a block "Impractical Jokers Live" now gets "Impractical Jokers Live". A block "Impractical Jokers: Dinner Party" has no exact match, falls back to the prefix "Impracti" and still gets "Impractical Jokers", as before. Titles shorter than eight characters are still compared whole in the fallback. A block with no exact or prefix match still gets null. The exact pass compares with the block title as the receiver, so a show with a null title does not fail there. The prefix pass behaves as it does now.

The callers that run this task, in the schedule, home and show detail screens, get the same `Schedule` with possibly better links, and nothing about their signatures changes. A test should cover both list orders for the "Impractical Jokers" pair, and a block that only matches by prefix.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ScheduleLoaderTask extends HttpGetTask<Void, Schedule> {
+
+    /** Number of leading title characters compared when no show title equals a time block's. */
+    private static final int TITLE_PREFIX_LENGTH = 8;
 
     /**
      * Constructs the task
@@ -148,19 +151,29 @@
     }
 
     /**
-     * Returns the first show, in list order, whose title prefix equals the time block's, or null.
-     * The comparison is case-sensitive. For example 'Impractical Jokers' and 'Impractical Jokers
-     * Live' both shorten to 'Impracti', so whichever comes first wins.
+     * Returns the first show whose full title equals the time block's. Failing that, it returns the
+     * first show, in list order, whose title prefix equals the time block's, or null. Both
+     * comparisons are case-sensitive. For example 'Impractical Jokers' and 'Impractical Jokers Live'
+     * both shorten to 'Impracti', so a block titled 'Impractical Jokers Live' gets that show
+     * wherever it stands, while other blocks starting with 'Impracti' get whichever comes first.
      */
     private TTVShow getShow(ScheduleTimeBlock timeBlock, List<TTVShow> shows) {
-        String timeBlockTitle = timeBlock.getShowTitle();
+        String fullTimeBlockTitle = timeBlock.getShowTitle();
+
+        for (TTVShow show : shows) {
+            if (fullTimeBlockTitle.equals(show.getTitle())) {
+                return show;
+            }
+        }
+
         // Math.min keeps substring in range, so titles shorter than eight characters are compared
         // whole.
-        timeBlockTitle = timeBlockTitle.substring(0, Math.min(8, timeBlockTitle.length()));
+        String timeBlockTitle =
+                fullTimeBlockTitle.substring(0, Math.min(TITLE_PREFIX_LENGTH, fullTimeBlockTitle.length()));
 
         for (TTVShow show : shows) {
             String showTitle = show.getTitle();
-            showTitle = showTitle.substring(0, Math.min(8, showTitle.length()));
+            showTitle = showTitle.substring(0, Math.min(TITLE_PREFIX_LENGTH, showTitle.length()));
             if (showTitle.equals(timeBlockTitle)) {
                 return show;
             }
